The external-cable energy case says the solar generator gives power only on its east face and the controller takes it only on its south face, yet it tries just one closed face on each. An extra open face would go unnoticed. It also never looks at the storage network as the terminal sees it, nor at what happens once the cable stops pushing. Cover every face of both blocks, check that refused pushes leave the server empty, and follow both views through feeding, running dry and recovery. Also show that a network on the creative source stays up over a longer wait.

The cable case makes a strong claim in its comments and a weak one in its assertions. The comments say the generator gives energy only on its east face and the controller takes it only on its south face. What the code asks is narrower: it tries north and then east on the block at 3 4 0, and east and then south on the block at 0 4 4. One closed face stands in for five on each block.

That gap matters because a face lookup goes wrong one direction at a time. Suppose the generator also answered on its west face. The present lines ask north and get "no energy storage", ask east and get "24", and pass. With every closed face tried, the west probe returns "24" where "no energy storage" is expected, and the test fails. The same holds for a controller that accepts power from above: today nothing asks it.

The second gap is the view from the terminal. The cable case reads only ServerHardwareSession.status, first NO_ENERGY and later presumably READY, since the stored amount is then 17. A player, however, meets the network through storage access, and a push that reaches the server without bringing storage online would be a real failure. I want both statuses read together at each stage. A pair built with Kotlin's to does this neatly: one assertion compares both, and a failure prints both, so it is plain which side disagrees.

The third gap is time. The last state the case looks at is 24 minus 7, so 17 stored, right after the single push. Nothing says what becomes of the network when the cable falls silent, though for a cable-fed network that is the ordinary failure. The draw of 7 is probably taken every tick, in which case 17 goes to 10, then 3, and the server can no longer pay. I do not want the test to depend on that exact rhythm, so I wait 100 ticks, the same span after which the generator alone has still powered nothing. Even a much slower draw should be through 17 by then.

For the faces I considered writing out eight more assertions in the style of the existing ones. That is easy to read but easy to get wrong by leaving one out, which is the very weakness here. A list of the six faces and a small local helper that skips the open one states the rule directly. The helper passes the face and the block position as the assertion message, because a bare mismatch inside a loop would not say which face answered. I keep it local to the test since it leans on answer, which closes over that test's host and output. Plain strings are enough for the faces, as the command line takes them as text; north, south and east are already used, and down, up and west are probably accepted in the same way, which still has to be confirmed by running the case.

The order of steps on the controller is important. The five refused pushes come first, then a check that stored energy is exactly 0 and that both views still say NO_ENERGY, and only then the push on the south face. A face that replied "no energy storage" while quietly taking 24 would pass a text check alone but fail this one. The figure 0 is consistent with the existing expectation: if anything were stored beforehand, 24 minus 7 would not come out right after the push.

I leave the reads after the south push in their current order, with the stored amount checked before the new read of both views. Resolving storage access probably costs no energy, but there is no reason to put anything new between the push and the precise figure of 17. The existing checks of "24" on each open face also stay as they are.

Recovery needs a little care. After running dry the server may keep a remainder too small to use, 3 if the draw is 7 each time. The power supply might then accept less than a full 24 if its room is tight, and I do not know its capacity. So the second pull from the generator is still expected to give "24", as it has had another 100 ticks of sun since the first pull, but the second push is judged by its effect: READY and ONLINE again. Asserting the accepted amount there would pin a number I have no basis for.

The creative source case gets a matching wait. It checks a flow of 24 and some stored energy once, shortly after the source is placed. If a network simply went dark after a while for some unrelated reason, the new dry spell in the cable case would look like a pass. Running 100 more ticks with the source attached and expecting READY and ONLINE gives the contrast: the same wait, with only the feed different.

Finally, the header comment describes the cable case as checking which faces answer, which becomes too vague, so I bring it up to date with the six faces and the stop and restart. No production code should need to move. If one of the new expectations fails, that is a finding about the blocks or the network rather than a reason to soften the case, with the face names and the length of the wait being the first things to look at.

@@ -3,8 +3,9 @@
  * expects NO_ENERGY from both the server's hardware session and the storage access resolved at the
  * terminal. It then places a creative energy source and expects READY and ONLINE, a flow of 24 and
  * stored energy. The second test uses energy commands on block faces, the way another mod's cable
- * would, to pull from a solar generator and push into the controller, and checks which faces
- * answer.
+ * would, to pull from a solar generator and push into the controller. It tries all six faces of
+ * both blocks and expects only one of each to answer, then follows the server and the storage
+ * access as the pushes start, stop and start again.
  */
 package dev.caltalin.host
 
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir
 
 class EnergyJobTest {
+    // The six faces of a block, as the energy command names them.
+    private val faces = listOf("down", "up", "north", "south", "west", "east")
+
     @Test
     fun `a network without power reports no energy until the creative source feeds its controller`(@TempDir world: Path) {
         val output = ByteArrayOutputStream()
@@ -49,6 +53,12 @@
         // is 24 after 20 ticks with the source in place.
         assertEquals(24L, server.power.flow(host.level.gameTime).first)
         assertTrue(server.power.energy.stored > 0)
+
+        // The source keeps feeding, so the network is still up after a wait that drains a network
+        // whose feed has stopped.
+        host.run("tick 100")
+        assertEquals(ServerStatus.READY, ServerHardwareSession.status(server))
+        assertEquals(StorageStatus.ONLINE, storage())
         host.stop()
         assertTrue("error" !in output.toString(), output.toString())
     }
@@ -60,6 +70,10 @@
         // Runs a command and returns the first line printed after its last echo "> line", so
         // earlier runs of the same text do not match.
         fun answer(line: String) = host.run(line).let { output.toString().substringAfterLast("> $line\n").lineSequence().first() }
+        // Tries the action on every face of the block but the open one; none may offer storage.
+        fun assertClosedExcept(open: String, block: String, action: String) = (faces - open).forEach { face ->
+            assertEquals("no energy storage", answer("energy $block $face $action"), "$face face of the block at $block")
+        }
         listOf("controller", "cable 4", "terminal", "server", "board_compact", "nx_8k", "memory_64k", "flash_4k", "link_256", "psu_24")
             .forEach { host.run("give nexus_storage:$it") }
         // Sets the world time to 6000, noon in Minecraft's day cycle, before the solar generator
@@ -71,19 +85,38 @@
             "give nexus_storage:solar_generator", "select 4", "place 3 4 0", "tick 100",
         ).forEach(host::run)
         val server = (host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).record()!!
+        // Both views of the network, read fresh on each call: the server's hardware session and
+        // the storage access resolved from the terminal's position 2 4 4.
+        fun views() = ServerHardwareSession.status(server) to
+            WorldStorageAccess(host.level, BlockPos(2, 4, 4)).resolve().stamp.status
         // After 100 ticks the generator alone at 3 4 0 has still not powered the server; power
         // reaches the controller only through the energy commands below.
-        assertEquals(ServerStatus.NO_ENERGY, ServerHardwareSession.status(server))
+        assertEquals(ServerStatus.NO_ENERGY to StorageStatus.NO_ENERGY, views())
 
-        // The generator gives energy only on its east face, not its north face.
-        assertEquals("no energy storage", answer("energy 3 4 0 north extract 24"))
+        // The generator gives energy only on its east face, not on any of the other five.
+        assertClosedExcept("east", "3 4 0", "extract 24")
         assertEquals("24", answer("energy 3 4 0 east extract 24"))
-        // The controller takes energy only on its south face, not its east face.
-        assertEquals("no energy storage", answer("energy 0 4 4 east insert 24"))
+        // The controller takes energy only on its south face, not on any of the other five, and
+        // the refused pushes leave nothing behind in the server.
+        assertClosedExcept("south", "0 4 4", "insert 24")
+        assertEquals(0L, server.power.energy.stored)
+        assertEquals(ServerStatus.NO_ENERGY to StorageStatus.NO_ENERGY, views())
         assertEquals("24", answer("energy 0 4 4 south insert 24"))
         assertEquals(ServerStatus.READY, ServerHardwareSession.status(server))
         // Of the 24 inserted, 7 are gone by this read, leaving 17 stored.
         assertEquals(24L - 7L, server.power.energy.stored)
+        assertEquals(ServerStatus.READY to StorageStatus.ONLINE, views())
+
+        // The cable stops pushing: within 100 ticks the 17 are used up and the network goes dark,
+        // although the generator still stands at 3 4 0.
+        host.run("tick 100")
+        assertEquals(ServerStatus.NO_ENERGY to StorageStatus.NO_ENERGY, views())
+
+        // One more pull and push brings both views back. The server may still hold a remainder too
+        // small to run on, so the amount it accepts is left open and only the effect is checked.
+        assertEquals("24", answer("energy 3 4 0 east extract 24"))
+        host.run("energy 0 4 4 south insert 24")
+        assertEquals(ServerStatus.READY to StorageStatus.ONLINE, views())
         host.stop()
         assertTrue("error" !in output.toString(), output.toString())
     }
